The settings screen keeps showing the account that was cached when it was first opened. If the cached account changes while the screen waits in the back stack, for example after a new login, the user comes back to the previous account's ID, nickname, membership label, body data and avatar. Account log-off then asks for an SMS code for the previous account's phone number. On return, the screen should show whatever account the cache holds now, with nothing left over from the old one, and log-off should use the current phone number. The first opening should look as it does today.

The fault comes from how the screen holds its data. `userInfo` and `userIdentity` are both `by lazy` properties, so each reads `CacheAppManager` once, on first access, and keeps that answer for the life of the activity. The comment on `userInfo` even says that later cache updates are not seen through it. That is harmless only while the cached account cannot change under a living screen.

It can change, because other pages write to the same cache while this activity sits below them. Login is the obvious one, since the settings screen probably offers it for switching accounts. `initView` calls `initData` once at creation, and nothing in the code I am touching calls it again on return. There are therefore two causes: the values are frozen, and the views are not refilled. Fixing only one of them would leave the labels wrong.

Take a user with `userId` 12, phone "111" and nickname "first", who opens settings and then logs in as `userId` 34, phone "222" and nickname "second". Under the present lines, the returning screen still shows 12 and "first". Tapping `ivAccountLogoff` evaluates `userIdentity?.phone`, gets "111" from the frozen object, and passes it to `sendSmsCode`. With the new lines the labels become 34 and "second", and the tap passes "222". The log-off case matters most, because there a stale value leaves the screen and goes into a request.

I drop both lazy properties and read `CacheAppManager()` at the point of use. The result handler for the avatar already does this, and its comment explains that the lazy field would hold the old URL. That workaround shows that the property is the wrong tool here. I could keep the names and turn them into computed getters, but a property that looks like a field and reads the cache on every access would hide the very thing that went wrong. With the properties gone, the imports of `AnalysisTokenData` and `QueryUserInfoData` have no use left, so they go as well.

For the refill I use `onRestart`. Android calls it only when a stopped activity comes back, so the first opening still runs `initData` once, from `initView`. `onResume` would also run right after creation and would start the avatar load twice. The price is that `onRestart` does not fire if the page on top is translucent and this activity is only paused. The login page is probably an ordinary opaque activity, but that should be checked, together with whether it finishes back to this screen rather than rebuilding the stack.

Calling `initData` again is not enough by itself. It fills the labels inside `?.let` blocks, so when the identity or the profile is null it leaves the views untouched. On a fresh screen that means the layout's own content, but on a return it would mean the previous account's data. If the new login has stored an identity and no profile yet, the screen would show the ID 34 beside the old age, height and weight. `clearUserViews` therefore runs first and empties each group whose cached source is null.

I keep the clearing out of `initData` on purpose. If it lived there, a first opening with an empty cache would blank whatever the layout shows by default, and that opening should stay as it is. The remaining visible difference is that a user with nothing cached who leaves and returns sees empty labels instead of the layout's defaults, which I accept. The two groups are checked separately, because identity and profile are separate cache entries and either can be missing alone.

The avatar needs a little more than a text reset. A Glide load for the old URL may still be running when the user returns, and it could land after the image has been reset. So I call `clear` on `ivHeadSrc` first and then set `bg_mine_round`, the drawable that the loads already use as their placeholder. When a profile exists I do not clear the image, so an unchanged avatar should not flash on every return.

The branch for request code 100 in `onActivityResult` stays. On a normal return from the avatar page, `onRestart` will already have started a load of the cached URL, and this branch asks for the same image again, which Glide should recognise as an equivalent request. It still covers the case where the activity was only paused. Only its comment has to change, since it refers to the lazy `userInfo` field.

`MineTest` already has a `settings()` helper that returns a `MineSettingActivity`, so a test can build on it. It should cache one account, create the screen, cache another, drive the activity through stop and restart, and check `tvID`, `tvNickName` and `tvAge`. A second case should remove the profile before the restart and expect an empty `tvAge` beside the new ID. A third should check that the log-off tap uses the phone number cached at that moment.

@@ -16,8 +16,6 @@
 import com.zalmeto.wb.motion.api.OnRequestCallback
 import com.zalmeto.wb.motion.app.CacheAppManager
 import com.zalmeto.wb.motion.app.UserInfoBean
-import com.zalmeto.wb.motion.bean.AnalysisTokenData
-import com.zalmeto.wb.motion.bean.QueryUserInfoData
 import com.zalmeto.wb.motion.bean.SendSmsCodeBean
 import com.zalmeto.wb.motion.bean.UserInfoEditBean
 import com.zalmeto.wb.motion.databinding.ActivitySettingBinding
@@ -36,18 +34,6 @@
 @Route(path = "/app/FMainMineSetting")
 class MineSettingActivity :
     BaseVMActivity<SettingViewModel, ActivitySettingBinding>(R.layout.activity_setting) {
-
-    /**
-     * Read from the cache once, on first access, so later cache updates are not seen through this
-     * field.
-     */
-    private val userInfo: QueryUserInfoData? by lazy {
-        CacheAppManager().getUserInfo()
-    }
-
-    private val userIdentity: AnalysisTokenData? by lazy {
-        CacheAppManager().getUserIdentity()
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, mBinding.rlTop, false)
@@ -123,8 +109,39 @@
         AlarmUtils.cancelAlarmToNotification(this, 3)
     }
 
+    /**
+     * Another page, such as login, may have changed the cached account while this screen was
+     * stopped, so the views are filled again from the cache.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        clearUserViews()
+        initData()
+    }
+
+    /**
+     * Empties the views whose cached source is missing. initData leaves those untouched, so they
+     * would otherwise keep the values of the previous account.
+     */
+    private fun clearUserViews() {
+        if (CacheAppManager().getUserIdentity() == null) {
+            mBinding.tvID.text = ""
+            mBinding.tvNickName.text = ""
+            mBinding.tvIdentity.text = ""
+        }
+        if (CacheAppManager().getUserInfo() == null) {
+            mBinding.tvSex.text = ""
+            mBinding.tvAge.text = ""
+            mBinding.tvHeight.text = ""
+            mBinding.tvWeight.text = ""
+            // Stops a load that is still running, so it cannot bring the old avatar back.
+            Glide.with(this).clear(mBinding.ivHeadSrc)
+            mBinding.ivHeadSrc.setImageResource(R.drawable.bg_mine_round)
+        }
+    }
+
     fun initData() {
-        userIdentity?.let {
+        CacheAppManager().getUserIdentity()?.let {
             mBinding.tvID.text = "${it.userId}"
             mBinding.tvNickName.text = it.nickname ?: ""
             // Only the exact string "0" gives the trial label; any other value, including null,
@@ -136,7 +153,7 @@
             }
         }
 
-        userInfo?.let {
+        CacheAppManager().getUserInfo()?.let {
             // A sex of 0 shows the female label and every other value shows the male label.
             mBinding.tvSex.text = if (it.sex == 0) "女" else "男"
             mBinding.tvAge.text = "${it.age}"
@@ -193,8 +210,9 @@
         //账号注销
         mBinding.ivAccountLogoff.setOnClickListener {
             // The SMS code is only requested when the cached identity has a phone number;
-            // otherwise the tap does nothing.
-            userIdentity?.phone?.let {
+            // otherwise the tap does nothing. The identity is read at the tap, so the code goes to
+            // the account that is cached now.
+            CacheAppManager().getUserIdentity()?.phone?.let {
                 sendSmsCode(it)
             }
         }
@@ -277,8 +295,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Reads the cache directly rather than the lazy userInfo field, which would still hold
-            // the old avatar URL.
+            // Reads the cache again, because the avatar page may have stored a new avatar URL.
             var cachedInfo = CacheAppManager().getUserInfo()
             val myOptions = RequestOptions()
                 .placeholder(R.drawable.bg_mine_round)
